The image grid adapter can report which images are selected, but it cannot change a selection itself. Callers flip each image's select flag by hand and must also keep the adapter's public `selectionEnabled` flag in step, even though that flag only means "every image is selected". Nothing refreshes the affected cells when this happens.

The adapter should be able to do four things on its own: select or clear every image, toggle a single image, and report how many are selected and whether all are. It should redraw only the cells that change and keep `selectionEnabled` accurate.

Today the adapter's only link to selection is reading it. `bindItem` takes `data.isSelect` and turns it into the activated state of `selectIndicator` and into which of `frColor` and `frColorFull` is visible. `getSelectedItems` walks `dataList` and copies out every Image whose `isSelect` is true. The public `selectionEnabled` field is never written or read inside the class.

From how the program uses it, I know `NextClickListener` computes `!adapter.selectionEnabled` to decide whether to select or deselect. `MultiImageFragment` assigns `selectionEnabled = allSelected`. So the field is really a record of "all images are selected", and each caller keeps it true by hand. That is fragile: whoever flips an `isSelect` flag must recompute it. Whoever changes flags must also know which positions to refresh, or the stale indicator and frames stay on screen until the cell is rebound.

The need is for the adapter to own the operations that change selection, since it is the one holding `dataList` and the one that knows how selection is drawn. I plan four public operations plus one private helper. The first selects or clears everything. The second toggles one given Image. The third counts the selected images. The fourth says whether every image is selected. The private helper recomputes `selectionEnabled` from the items.

I keep `selectionEnabled` as a plain public field with the same name and type. Other classes read and assign it, and every such line must keep compiling and behaving as it does. I could turn it into a getter and setter, but that would break those assignments. What changes is that the new operations always leave it matching the items. Callers that still assign it directly keep working exactly as before. I mend the comments so the field's meaning is written down, and the class header mentions the new selection operations next to `getSelectedItems`.

For refreshing cells I walk `dataList` with a running position counter and call `notifyItemChanged` only where a flag actually changes. The file already treats the adapter as a RecyclerView adapter, since cells are inflated under a `RecyclerView` parent. So `BindingAdapter` probably extends `RecyclerView.Adapter`, and that method is inherited; this still has to be checked. I use a counter with the enhanced for loop rather than index access. The only way the file already touches `dataList` is by iterating it, and I do not want to assume more of its type than that.

Notifying per changed position, rather than refreshing the whole list, matters here. Each rebind reloads the picture through Glide and attaches a fresh `FileLongClickListener2`. Redrawing unchanged cells would flicker their images for nothing. Skipping items whose flag already matches also means selecting all when all are already selected triggers no redraw at all.

For toggling a single image I match by identity (`==`), not by equals. The Image handed to `onItemClick` through the long-press listener is the very object from `dataList` that was bound. Identity is exact for it and does not depend on how Image defines equality. If the Image is not in the list, nothing changes and the method returns false. Otherwise it flips the flag, refreshes that position, resynchronises `selectionEnabled` and returns true.

Writing `isSelect` assumes it is a mutable field on Image. It is read as a plain field here and callers evidently set it elsewhere, so it is probably not final.

The empty list is the main edge case. "Every image is selected" over zero images must not read as true. Otherwise the select-all toggle would flip to "deselect" on an empty grid. So the all-selected check returns false when `dataList` is empty. Selecting all on an empty list also leaves `selectionEnabled` false, because the flag is recomputed from the items rather than copied from the argument. A list where only some images are selected yields false from the check, and the first unselected item ends the walk early.

A worked example: `dataList` holds images with ids 1, 2 and 3, only 2 is selected, and `selectionEnabled` is false. Today the adapter can only answer `getSelectedItems`, a one-element list with image 2. With the new code, selecting all marks 1 and 3 and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`; position 1 is left alone. `selectionEnabled` becomes true, the count is 3, and `getSelectedItems` returns all three in list order.

Toggling image 3 afterwards clears its flag and calls `notifyItemChanged(2)`. It sets `selectionEnabled` back to false and leaves a count of 2. Clearing everything from there refreshes positions 0 and 1 only.

Nothing in `bindItem`, `createBinding` or the constructor changes. The drawing of a selected cell stays as it is, and so does the result of `getSelectedItems`, including its order and its fresh list. A test should pin down several things: per-position notifications for a mixed list, and no notifications when select-all is repeated. It should also cover the false result for empty and partly selected lists, the false return for an Image not in the list, and `selectionEnabled` tracking the items after each operation.

@@ -3,7 +3,9 @@
  * picture at data.url, shows the item id as its number, and reflects the isSelect flag through an
  * activated indicator and two alternating color frames. A long press on a cell hands its Image to
  * onItemClick through a FileLongClickListener2 made on each bind. getSelectedItems later gathers,
- * from the base class's dataList, each Image whose isSelect flag is set.
+ * from the base class's dataList, each Image whose isSelect flag is set. The adapter can also
+ * change selection itself: select or clear every item, or toggle one item. It refreshes only the
+ * cells whose flag changed and keeps selectionEnabled in step with the items.
  */
 package app.ui.browser;
 
@@ -33,6 +35,11 @@
      * class.
      */
     public final kotlin.jvm.functions.Function1<Image, kotlin.Unit> onItemClick;
+    /**
+     * True when every item in dataList is selected, and false otherwise, including when the list
+     * is empty. setAllSelected and toggleSelection keep it up to date; callers may still assign it
+     * directly, in which case keeping it accurate is up to them.
+     */
     public boolean selectionEnabled;
 
     @SuppressWarnings("unchecked")
@@ -87,12 +94,53 @@
         binding.rootView.setOnLongClickListener(fileLongClickListener2);
     }
 
+    /**
+     * Flips the isSelect flag of the given Image, matched by identity in dataList, and refreshes
+     * its cell. Returns false and changes nothing when the Image is not in the list.
+     */
+    public final boolean toggleSelection(Image item) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
+        int position = 0;
+        for (Image image : this.dataList) {
+            if (image == item) {
+                image.isSelect = !image.isSelect;
+                notifyItemChanged(position);
+                syncSelectionEnabled();
+                return true;
+            }
+            position++;
+        }
+        return false;
+    }
+
     @Override // app.base.BindingAdapter
     public final androidx.viewbinding.ViewBinding createBinding(ViewGroup parent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
         // Casting parent to RecyclerView throws ClassCastException if cells are created under any
         // other ViewGroup.
         return FileDetailGridBinding.inflate(LayoutInflater.from(parent.getContext()), (RecyclerView) parent);
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (Image image : this.dataList) {
+            if (image.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True only when dataList is not empty and every Image in it is selected. */
+    public final boolean isAllSelected() {
+        boolean any = false;
+        for (Image image : this.dataList) {
+            if (!image.isSelect) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     public final ArrayList<Image> getSelectedItems() {
@@ -106,4 +154,24 @@
         }
         return arrayList;
     }
+
+    /**
+     * Sets the isSelect flag of every Image in dataList to the given value. Only cells whose flag
+     * actually changes are refreshed, so repeating the same call redraws nothing.
+     */
+    public final void setAllSelected(boolean selected) {
+        int position = 0;
+        for (Image image : this.dataList) {
+            if (image.isSelect != selected) {
+                image.isSelect = selected;
+                notifyItemChanged(position);
+            }
+            position++;
+        }
+        syncSelectionEnabled();
+    }
+
+    private void syncSelectionEnabled() {
+        this.selectionEnabled = isAllSelected();
+    }
 }
